Tapping an upvote or downvote button currently changes nothing on screen until the host calls setData again. On a slow connection the tap looks ignored, and a second tap asks for the same direction again. Hosts should be able to opt in, from code, to having the requested vote shown at once: button, colour and adjusted score. Further taps should then toggle what is shown. Whatever setData delivers must replace the provisional vote, and a host must be able to take it back when a vote fails. A tap with no listener set shows nothing new. Hosts that do not opt in keep today's behaviour.

The control keeps two fields, vote and direction, and only setData writes them. The click listeners read direction to decide between the button's own value and NONE, pass the result to voteListener, and report an analytics event. Nothing in that path calls updateVoteResult, so the screen stays as it is until the host answers with a new setData call. If the host waits for a server before answering, the user sees no reaction for that whole time.

The same cause produces a second awkwardness. After setData(5, NONE), a tap on the upvote button sends UPVOTE, and a second tap before the answer compares against the unchanged NONE and sends UPVOTE again. The user who wanted to undo the first tap has in fact repeated it. Showing the request therefore has to go together with toggling from what is shown. If only the drawing changed, a lit button would still ask for its own direction.

I could ask every host to compute the new score and call setData from its own onClickVote. That works today, but each host then needs the same arithmetic and must remember the old values for a failed request. The control already holds the score and the direction, and it already knows how the two map to text and colour, so the provisional vote belongs here.

The behaviour has to be opt-in. CommentFooterView implements VoteControl.VoteListener, and there are probably other hosts. Some of them may refuse a vote, for instance from a signed-out user, simply by not calling setData. If the control always showed the request, such a host would leave a false vote on screen. So I add showVoteImmediately, false by default, as a plain Kotlin property beside the two colour properties. An XML attribute would need a resource declaration elsewhere, and a property is enough for a host to decide.

For the state I prefer a small immutable VoteState holding a score and a direction over two more loose fields. The control then has a confirmedState, written by setData, and a nullable pendingState, written by a tap. What is drawn is shownState, which is pendingState if there is one and confirmedState otherwise. Taking a vote back means setting pendingState to null, and no arithmetic has to be undone.

The adjusted score rests on one question: does the score given to setData already include the user's own vote? The present code suggests that it does, because a null score with UPVOTE shows 1 and with DOWNVOTE shows -1. So withDirection subtracts the contribution of the old direction and adds that of the new one, with 1 for UPVOTE, -1 for DOWNVOTE and 0 for NONE. A null score stays null, because an unknown total cannot be adjusted, and the existing fallback texts then apply.

Take setData(5, NONE) with the option on. The first upvote tap gives 5 - 0 + 1, so the text becomes "6" in dimo_static_dodger_blue and the listener receives UPVOTE. A second tap finds UPVOTE shown, requests NONE and returns to "5" in textNormalColor. Under the present lines the text stays "5" throughout and the listener receives UPVOTE twice.

A direct switch has to move the score by two. With setData(3, UPVOTE), a tap on the downvote button gives 3 - 1 - 1, so the control shows "1" in dimo_static_salmon. The unknown score is worth checking as well. After setData(null, DOWNVOTE) the text is "-1", and a tap on the active downvote button leads to NONE with a null score, which shows the upvote_or_downvote_text string, just as setData(null, NONE) does.

Order matters inside a tap. The host may call setData synchronously from onClickVote, or it may refuse the vote there and take it back. Both must win over the provisional display, so requestVote stores pendingState and redraws before it calls the listener, and it touches no state afterwards. The analytics calls stay in the click listeners after the request, so the event is still reported after the listener has run, and also when no listener is set.

Without a listener nobody receives the request, and a lit button would claim a vote that was never sent. In that case requestVote leaves the display alone. For a failed request I add revertPendingVote, which drops the provisional state and redraws the confirmed one, or does nothing if no vote is pending. Switching showVoteImmediately off goes through the same function, so a provisional vote cannot outlive the mode that created it.

I let setData clear pendingState unconditionally, even if it repeats the old values. This is what a reused list row needs, because binding another item must not inherit the previous item's provisional vote. The cost is that a host which rebinds stale data while a request is in flight sees the old vote return for a moment. The same happens when the answer to a first tap arrives after a second one. I accept that, because the control cannot tell a stale value from a rejection, and the host's word should be final.

The two colour setters also read direction and have to follow shownState. Otherwise, setting textNormalColor while an upvote is provisional over a confirmed NONE would paint the blue score in the normal colour. In the same situation, the buttonNormalColor setter would call setUpvoteActivated(false) and put out the button the user has just pressed. With the shown direction, both setters treat a provisional vote exactly like a confirmed one.

updateVoteResult now has to draw either state, so I rewrite it around one VoteState. The two button calls become comparisons with the shown direction, and the text and the colour move to scoreText and scoreColor. The results for a given score and direction are the same as before: 0 and null under NONE give the placeholder, the null fallbacks are 1 and -1, and the three colours are unchanged. With the option off, pendingState is never set, so shownState is always the confirmed state and a tap toggles against the values last given to setData.

Tests should first pin the default: after setData(5, NONE), two upvote taps leave "5" on screen and deliver UPVOTE twice. With the option on, they should check "6" and then "5" with UPVOTE followed by NONE, the two-point switch from 3 to 1, and the null score. Further cases are a listener that calls setData or revertPendingVote inside onClickVote, a tap without a listener, and a change of either colour property while a vote is pending. One last case should turn the option off during a pending vote and expect the confirmed score again.

@@ -1,10 +1,12 @@
 /*
  * Compound view with upvote and downvote buttons around a score text, inflated into itself through
  * VoteControlBinding. Callers pass the score and current direction to setData, and
- * updateVoteResult redraws the button states, text and text colour from them. A click does not
- * change that state. It reports the toggled direction to the VoteListener and sends an analytics
- * event, so the host must call setData again to show the new vote. XML attributes set text size,
- * minimum width, horizontal text margin and the post or comment icon set.
+ * updateVoteResult redraws the button states, text and text colour from them. A click reports the
+ * toggled direction to the VoteListener and sends an analytics event. By default it does not change
+ * what is shown, so the host must call setData again to show the new vote. With
+ * showVoteImmediately the requested vote is drawn at once as a pending state, which lasts until the
+ * host calls setData or revertPendingVote. XML attributes set text size, minimum width, horizontal
+ * text margin and the post or comment icon set.
  */
 package com.talribex.community.common
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives the requested direction: NONE when the already active button is tapped, otherwise
-     * that button's direction.
+     * that button's direction. With showVoteImmediately the requested vote is already on screen
+     * when this is called, so the host may answer with setData or revertPendingVote right here.
      */
     interface VoteListener {
 
@@ -49,6 +52,34 @@
     }
 
     /**
+     * A score together with the user's own direction, which the score already includes. A null vote
+     * means no score is known; scoreText then shows 1, -1 or the placeholder text depending on
+     * direction.
+     */
+    private class VoteState(val vote: Int?, val direction: VoteDirection) {
+
+        /**
+         * The state after the user changes their vote to requested. For example, 3 with UPVOTE
+         * becomes 1 with DOWNVOTE. An unknown score stays unknown.
+         */
+        fun withDirection(requested: VoteDirection): VoteState {
+            val requestedVote = vote?.let { it - ownVote(direction) + ownVote(requested) }
+            return VoteState(requestedVote, requested)
+        }
+
+        /**
+         * What a direction contributes to the score.
+         */
+        private fun ownVote(direction: VoteDirection): Int {
+            return when (direction) {
+                VoteDirection.UPVOTE -> 1
+                VoteDirection.DOWNVOTE -> -1
+                VoteDirection.NONE -> 0
+            }
+        }
+    }
+
+    /**
      * Property initializers run before init, so the binding's views exist when attributes are
      * applied.
      */
@@ -57,12 +88,21 @@
     private var voteListener: VoteListener? = null
 
     /**
-     * Null means no score is known; updateVoteResult then shows 1, -1 or the placeholder text
-     * depending on direction.
-     */
-    private var vote: Int? = null
-
-    private var direction: VoteDirection = VoteDirection.NONE
+     * The score and direction last given to setData.
+     */
+    private var confirmedState = VoteState(null, VoteDirection.NONE)
+
+    /**
+     * The vote the user has asked for but the host has not answered yet. Always null unless
+     * showVoteImmediately is on.
+     */
+    private var pendingState: VoteState? = null
+
+    /**
+     * The state on screen, which is also the one that taps toggle.
+     */
+    private val shownState: VoteState
+        get() = pendingState ?: confirmedState
 
     private var voteControlType: Int = ContentKind.POST.raw
 
@@ -71,11 +111,40 @@
     }
 
     /**
-     * Nothing is shown until this is called; direction starts as NONE.
+     * Nothing is shown until this is called, except a pending vote; direction starts as NONE. The
+     * given values always replace a pending vote, even when they equal the previous ones.
      */
     fun setData(vote: Int?, direction: VoteDirection) {
-        this.direction = direction
-        this.vote = vote
+        confirmedState = VoteState(vote, direction)
+        pendingState = null
+        updateVoteResult()
+    }
+
+    /**
+     * Whether a tap shows the requested vote before the host answers it. A host that turns this on
+     * must call setData when the vote is accepted and revertPendingVote when it is not. Turning it
+     * off drops a vote that is still pending.
+     */
+    var showVoteImmediately: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                revertPendingVote()
+            }
+        }
+
+    /**
+     * Goes back to the values last given to setData, for example after a failed request. Does
+     * nothing when no vote is pending.
+     */
+    fun revertPendingVote() {
+        if (pendingState == null) {
+            return
+        }
+        pendingState = null
         updateVoteResult()
     }
 
@@ -90,7 +159,7 @@
                 return
             }
             field = value
-            if (direction == VoteDirection.NONE) {
+            if (shownState.direction == VoteDirection.NONE) {
                 binding.voteTextView.setTextColor(value)
             }
         }
@@ -106,7 +175,7 @@
             }
             field = value
             // Only the inactive buttons are re-tinted; an active button keeps its cleared tint.
-            when (direction) {
+            when (shownState.direction) {
                 VoteDirection.UPVOTE -> {
                     setDownvoteActivated(false)
                 }
@@ -182,14 +251,7 @@
         // A clickable root consumes taps that miss both buttons, so they do not reach the parent.
         binding.root.isClickable = true
         binding.upvoteButton.setOnClickListener {
-            // The toggle reads the direction last given to setData; tapping the active button asks
-            // for NONE.
-            val direction = if (this@VoteControl.direction == VoteDirection.UPVOTE) {
-                VoteDirection.NONE
-            } else {
-                VoteDirection.UPVOTE
-            }
-            voteListener?.onClickVote(direction)
+            requestVote(VoteDirection.UPVOTE)
             // The event is reported even when no listener is set, and it is skipped when the
             // provider is null.
             DimoCommunity.getAnalyticsProvider()?.reportEvent(
@@ -197,16 +259,32 @@
             )
         }
         binding.downvoteButton.setOnClickListener {
-            val direction = if (this@VoteControl.direction == VoteDirection.DOWNVOTE) {
-                VoteDirection.NONE
-            } else {
-                VoteDirection.DOWNVOTE
-            }
-            voteListener?.onClickVote(direction)
+            requestVote(VoteDirection.DOWNVOTE)
             DimoCommunity.getAnalyticsProvider()?.reportEvent(
                 AnalyticsEvent.CLICK_DOWNVOTE.eventName, null
             )
         }
+    }
+
+    /**
+     * Handles a tap on the button that stands for buttonDirection. The toggle reads the direction
+     * on screen; tapping the active button asks for NONE.
+     */
+    private fun requestVote(buttonDirection: VoteDirection) {
+        // Without a listener nobody receives the request, so it must not be shown either.
+        val listener = voteListener ?: return
+        val requested = if (shownState.direction == buttonDirection) {
+            VoteDirection.NONE
+        } else {
+            buttonDirection
+        }
+        // The pending vote is drawn before the listener runs, so that a setData or
+        // revertPendingVote call made inside onClickVote has the last word.
+        if (showVoteImmediately) {
+            pendingState = shownState.withDirection(requested)
+            updateVoteResult()
+        }
+        listener.onClickVote(requested)
     }
 
     private fun setDownvoteActivated(activated: Boolean) {
@@ -286,50 +364,48 @@
     }
 
     /**
-     * Update the vote results
+     * Redraws both buttons and the score from the state on screen, pending or confirmed.
      */
     private fun updateVoteResult() {
-
-        // Every branch sets both buttons and the text, then yields the text colour that is applied
-        // once below.
-        val color = when (direction) {
-            VoteDirection.UPVOTE -> {
-                setUpvoteActivated(true)
-                setDownvoteActivated(false)
-                // For example, setData(null, UPVOTE) shows "1" in blue.
-                val vote = this.vote ?: 1
-                val color = ContextCompat.getColor(
-                    context,
-                    R.color.dimo_static_dodger_blue,
-                )
-                binding.voteTextView.text = vote.toString()
-                color
-            }
-            VoteDirection.DOWNVOTE -> {
-                setUpvoteActivated(false)
-                setDownvoteActivated(true)
-                // For example, setData(null, DOWNVOTE) shows "-1" in salmon.
-                val vote = this.vote ?: -1
-                binding.voteTextView.text = vote.toString()
-                ContextCompat.getColor(
-                    context,
-                    R.color.dimo_static_salmon,
-                )
-            }
-            VoteDirection.NONE -> {
-                setUpvoteActivated(false)
-                setDownvoteActivated(false)
-                // Both 0 and null show the placeholder string. For example, setData(0, NONE) shows
-                // the placeholder, while setData(5, NONE) shows "5".
-                val text = if ((vote != null) && (vote != 0)) {
-                    vote.toString()
-                } else {
-                    context.getString(R.string.upvote_or_downvote_text)
-                }
-                binding.voteTextView.text = text
-                textNormalColor
-            }
-        }
-        binding.voteTextView.setTextColor(color)
+        val state = shownState
+        setUpvoteActivated(state.direction == VoteDirection.UPVOTE)
+        setDownvoteActivated(state.direction == VoteDirection.DOWNVOTE)
+        binding.voteTextView.text = scoreText(state)
+        binding.voteTextView.setTextColor(scoreColor(state.direction))
+    }
+
+    private fun scoreText(state: VoteState): String {
+        val vote = state.vote
+        return when (state.direction) {
+            // For example, setData(null, UPVOTE) shows "1".
+            VoteDirection.UPVOTE -> (vote ?: 1).toString()
+            // For example, setData(null, DOWNVOTE) shows "-1".
+            VoteDirection.DOWNVOTE -> (vote ?: -1).toString()
+            // Both 0 and null show the placeholder string. For example, setData(0, NONE) shows
+            // the placeholder, while setData(5, NONE) shows "5".
+            VoteDirection.NONE -> if ((vote != null) && (vote != 0)) {
+                vote.toString()
+            } else {
+                context.getString(R.string.upvote_or_downvote_text)
+            }
+        }
+    }
+
+    /**
+     * Blue for an upvote, salmon for a downvote and textNormalColor without a vote.
+     */
+    @ColorInt
+    private fun scoreColor(direction: VoteDirection): Int {
+        return when (direction) {
+            VoteDirection.UPVOTE -> ContextCompat.getColor(
+                context,
+                R.color.dimo_static_dodger_blue,
+            )
+            VoteDirection.DOWNVOTE -> ContextCompat.getColor(
+                context,
+                R.color.dimo_static_salmon,
+            )
+            VoteDirection.NONE -> textNormalColor
+        }
     }
 }
